The leave-type spinner listener for team leave is harder to read than its job warrants. It repeats the full lookup of the chosen leave type for every field it copies, spells out a separate comparison for each type code, styles the selected spinner entry with the same statements in both branches, and declares its request twice around a hand-written constructor. Please tidy this up so that each of these things is said once and the form rules per leave type are easy to see. What the user sees, what ends up in the request and how the listener is constructed must stay the same.

When a real leave type is selected, this listener copies several values from one entry of leaveTypeList into the shared request, and then adjusts the form according to the type code. None of that is complicated, but the code hides it. The entry is never given a name, so the lookup by position is written out again for each value that is read from it, including twice in the single statement that fills BalanceCarryForward.

The lookups are not even written the same way. Some use request.leaveTypeList!!.data[position] and others use request.leaveTypeList?.data!![position]. A reader has to stop and ask whether the second form tolerates a missing list. It does not: with a null leaveTypeList, the !! after data throws just as the first form does, and the first form has already run by then. The difference carries no meaning, so I want one local, leaveType, taken at the top of the branch. If the list is null or the position is out of range, the failure still comes before any of these values is written, because the present first assignment performs the same lookup.

The carry-forward value needs slightly more care. Today an if expression compares leaveCarryForwad with null and gives an empty string in that case, and otherwise looks the entry up again and calls toString(). A safe call followed by the elvis operator says the same thing in one pass. A null carry-forward gives "" before and after, and a value that prints as "3.0" gives "3.0" before and after. Dropping the fallback would be wrong, because calling toString() on a null value yields the text null, which the existing comment explicitly rules out.

The type-code conditions are the part a maintainer is most likely to touch, since a new leave type with fixed days means extending one of them. At present PL, MC, BL, ML and SOL each bring their own request.selectedLeaveType.equals call with the ignore-case argument, joined by || over three lines, and CO and VL repeat the pattern in the else-if. A small private function that takes the codes and answers whether the selected type is one of them reduces each condition to its list of codes.

I considered a when over an upper-cased code instead. That changes the comparison from equals with ignoreCase to a case conversion followed by an exact match, and it needs its own answer for a null type. Keeping equals with ignoreCase inside the function avoids both questions. I call it on the literal code and pass the selected type as the argument, which accepts null and returns false for it, so a null type still matches neither group.

For the fixed-day types, the whole-day part of the balance is obtained by splitting the printed balance on the point, keeping the list in a var that is never reassigned, and taking element 0. substringBefore(".") states that intent directly. It also agrees with the split when there is no point at all, because both then give the entire string. The comment above describes the split into "12" and "5", so its wording has to follow.

As a worked example, take an entry with the code "pl" and a balance of 12.5. Under the present lines the first equals call matches regardless of case, "12.5" is split into "12" and "5", and mTotalDays shows 12. Under the new lines the code is compared with the same five literals, also ignoring case, and the text before the point is again 12. An entry with the code "CO" fails the first condition and satisfies the second both ways, so its to-date row stays visible while MainHalfLayout and viewHalfDay are hidden.

The styling of the selected spinner entry is duplicated as well. Both the placeholder branch and the real-type branch find text_spin_dummy, set its colour through ContextCompat, and hide spin_view. The only difference is color_grey_text against color_white_text. I move this into a private function that takes the colour resource, so that each branch states only its colour. The order of the two operations is kept, and it still runs last in the real-type branch.

The constructor is a plain secondary one that assigns its only parameter to a property of the same name. A primary constructor declaring var request does the same. LeaveTypeResponseCallback creates the listener as TeamLeaveTypeSelectedListener(request), and that call compiles unchanged. I keep the property a public var rather than narrowing it to a private val, because other code may probably read or set it, and narrowing it is not part of this clean-up.

I leave the identity comparison with "Select Leave Type" alone. It looks like another idiom to modernise, but switching from === to == could change which entries count as the placeholder, and that is a question of behaviour. The misspelt names such as insufficent and leaveCarryForwad also stay, since they belong to other classes.

A test should pin the results rather than the structure. It should cover a lower-case "pl" with 12.5 showing 12, a "VL" entry keeping the to-date row, a code in neither group leaving the rows as they were reset, and a null carry-forward becoming an empty string. It is also worth checking that the placeholder gets the grey text, that a real type gets the white text, and that spin_view is hidden in both cases.

@@ -15,15 +15,7 @@
 import android.widget.TextView
 import org.zalleren.mobile.R
 
-class TeamLeaveTypeSelectedListener: AdapterView.OnItemSelectedListener {
-    var request: TeamLeaveRequest
-
-
-    constructor(
-        request: TeamLeaveRequest
-    ) {
-        this.request = request
-    }
+class TeamLeaveTypeSelectedListener(var request: TeamLeaveRequest) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
 
@@ -45,42 +37,37 @@
         // identity check against the placeholder entry appended to the adapter
         if (request.spinnerLeaveType.selectedItem === "Select Leave Type")
         {
-            request.spinnerLeaveType.selectedView.findViewById<TextView>(R.id.text_spin_dummy).setTextColor(
-                ContextCompat.getColor(request.activity!!,R.color.color_grey_text))
-            request.spinnerLeaveType.selectedView.findViewById<View>(R.id.spin_view).visibility = View.GONE
+            styleSelectedEntry(R.color.color_grey_text)
         }
             else
         {
             // position indexes leaveTypeList.data directly, so the spinner's real entries must be
             // in the same order as data.
-            request.selectedLeaveType = request.leaveTypeList!!.data[position].leaveTypeID
+            val leaveType = request.leaveTypeList!!.data[position]
+            request.selectedLeaveType = leaveType.leaveTypeID
             // True only when the balance prints as 0.0: a balance of 0.0 gives true, a balance of
             // 0.5 gives false.
-            request.insufficent = request.leaveTypeList!!.data[position].balanceTotal.toString().equals("0.0",true)
-            request.availDays = request.leaveTypeList!!.data[position].balanceTotal
-            request.LeaveMasterID = request.leaveTypeList?.data!![position].leaveMasterID.toString()
-            request.RequestBalanceID = request.leaveTypeList?.data!![position].requestBalanceId.toString()
+            request.insufficent = leaveType.balanceTotal.toString().equals("0.0",true)
+            request.availDays = leaveType.balanceTotal
+            request.LeaveMasterID = leaveType.leaveMasterID.toString()
+            request.RequestBalanceID = leaveType.requestBalanceId.toString()
             // A missing carry-forward becomes an empty string rather than the text null.
-            request.BalanceCarryForward = if (request.leaveTypeList?.data!![position].leaveCarryForwad == null) "" else request.leaveTypeList!!.data[position].leaveCarryForwad.toString()
+            request.BalanceCarryForward = leaveType.leaveCarryForwad?.toString() ?: ""
             request.Halftype = "3151"
 
             android.util.Log.v("DIRECT",request.selectedLeaveType+request.availDays+request.LeaveMasterID+request.RequestBalanceID+request.BalanceCarryForward)
-            if (request.selectedLeaveType.equals("PL",true) || request.selectedLeaveType.equals("MC",true)
-                || request.selectedLeaveType.equals("BL",true) ||request.selectedLeaveType.equals("ML",true) ||
-                request.selectedLeaveType.equals("SOL",true))
+            if (isLeaveTypeOneOf("PL", "MC", "BL", "ML", "SOL"))
             {
-                // Keeps the whole-day part of the balance: 12.5 prints as "12.5", splits into "12"
-                // and "5", and 12 is shown. These types also hide the to-date row and the half-day
+                // Keeps the whole-day part of the balance: 12.5 prints as "12.5" and the part before
+                // the point, "12", is shown. These types also hide the to-date row and the half-day
                 // options.
-                var days = request.leaveTypeList!!.data[position].balanceTotal.toString().split(".")
-
-                request.mTotalDays.text = days[0]
+                request.mTotalDays.text = leaveType.balanceTotal.toString().substringBefore(".")
                 request.mToDateView.text = ""
                 request.mLinearToDate.visibility = LinearLayout.INVISIBLE
                 request.MainHalfLayout.visibility = LinearLayout.GONE
                 request.viewHalfDay.visibility = View.GONE
             }
-            else if (request.selectedLeaveType.equals("CO",true) ||request.selectedLeaveType.equals("VL",true))
+            else if (isLeaveTypeOneOf("CO", "VL"))
             {
                 request.mToDateView.text = ""
                 request.mLinearToDate.visibility = LinearLayout.VISIBLE
@@ -89,11 +76,22 @@
             }
 
             // A real type shows its text in white, where the placeholder shows grey.
-            request.spinnerLeaveType.selectedView.findViewById<TextView>(R.id.text_spin_dummy).setTextColor(
-                ContextCompat.getColor(request.activity!!,R.color.color_white_text))
-            request.spinnerLeaveType.selectedView.findViewById<View>(R.id.spin_view).visibility = View.GONE
+            styleSelectedEntry(R.color.color_white_text)
         }
 
+    }
+
+    // True when the leave type now held in the request has one of the given codes, in any letter case.
+    private fun isLeaveTypeOneOf(vararg codes: String): Boolean {
+        return codes.any { it.equals(request.selectedLeaveType, ignoreCase = true) }
+    }
+
+    // Colours the text of the selected spinner entry and hides its spin_view.
+    private fun styleSelectedEntry(textColorRes: Int) {
+        val selectedView = request.spinnerLeaveType.selectedView
+        selectedView.findViewById<TextView>(R.id.text_spin_dummy).setTextColor(
+            ContextCompat.getColor(request.activity!!, textColorRes))
+        selectedView.findViewById<View>(R.id.spin_view).visibility = View.GONE
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
